The wall test helpers break in confusing ways when the wall is not ready. The load wait reads the teaser fragment's view without checking that the fragment exists, and it never waits for the service strip, which the first test clicks. The page tap ignores whether its wait succeeded. Before the pager has a width it can match the wrong page. A click that starts nothing turns into a bare NullPointerException. The helpers should wait for every fragment the tests use, tap only the requested page, and fail with a message naming what was missing.

The helpers at the top of this test class carry most of the timing logic. The tests themselves only click and compare. `loaded` polls `Host.idleUntil` with a condition that chains three lookups. It looks up `news_fragment` in the framework FragmentManager twice, null-checking the fragment before asking for its view. It then goes to `getSupportFragmentManager().findFragmentByTag("teaser_fragment").getView()` with no null check at all. If the news fragment already has its view while the teaser fragment has not been added, the lambda dereferences null. That throws a NullPointerException from inside the poll instead of returning false. `Host.idleUntil` probably does not swallow exceptions from its condition, so the wait stops at once rather than idling until the teasers arrive. The two managers attach their fragments independently, so that order is plausible.

The same wait also leaves out `service_fragment`. The first test does `(ViewGroup) pager(wall, "service_fragment")` and clicks children 1 and 2. Nothing in `loaded` guarantees that fragment has a view at that point. It works only if the service strip happens to be ready by the time the teasers are. "Loaded" should mean loaded for everything the tests touch, so the wait must cover all three fragments and treat a missing fragment as not ready yet.

Rather than adding more chained calls inside the lambda, I plan two small lookups, `frameworkView(wall, tag)` and `supportView(wall, tag)`. Each returns the fragment's view, or null when the fragment or its view is absent. They call `findFragmentByTag` twice in a ternary, matching how the old condition already did it for the news fragment. That avoids importing two different `Fragment` classes with the same simple name. `loaded` then becomes three plain non-null checks, one for `news_fragment` on the framework side and one each for `teaser_fragment` and `service_fragment` on the support side. The `assertTrue` gains a message listing the three tags, so a timeout says what was being waited for.

`pager` keeps its name and signature. It still returns the support fragment's view, but through `supportView`, followed by `assertNotNull` with the tag in the message. A test that asks for a fragment that never appeared now fails with "no view for service_fragment" rather than an NPE two frames deep. Its comment points at the getFragmentManager route for the news list. I will mend it to name the new framework lookup, since that is how the news list will be read.

`tapPage` has two faults. The first is that the boolean from `Host.idleUntil` is thrown away. The comment right below even admits that `page[0]` may still be null, and then `page[0].findViewById(...)` dereferences it anyway. Wrapping the wait in `assertTrue` with "page i of the pager was never laid out" makes that case an assertion failure, and the comment that describes the null fallthrough goes away because it no longer happens.

The second fault is subtler. The match is `getChildAt(c).getLeft() == i * pager.getWidth()`. Until the pager has been measured, `getWidth()` is 0, so the right-hand side is 0 for every `i`. Unmeasured children also sit at left 0. Take `tapPage(teasers, 2)` on an unmeasured pager holding three children at left 0. Every child satisfies `0 == 2 * 0`, and the loop keeps overwriting `page[0]`, so it ends on whichever child comes last in child order. The comment notes that child order is not item order, so the tap may land on teaser 0 or 1. The test would then read an ACTION_VIEW intent where it expects the kiosk deep link, and fail in a place that says nothing about layout. With a guard that returns false while the width is 0, the poll keeps idling. Once the pager is 320 px wide, page 2 is the child at 640, as the existing comment describes.

I considered also folding the page margin into the expected left edge. ViewPager offsets pages by width plus margin, and the float arithmetic it uses could put the edge a pixel off. The existing comment states the i * width layout, and that holds with no margin, so I keep the formula and only refuse to match before the width is real.

`next` returns whatever `getNextStartedActivity()` gives. That is null when a click started nothing, for example when a teaser has no action or a click missed its listener. Every caller immediately calls `getAction()`, `getDataString()`, `getStringExtra` or `getComponent()` on the result. A missing start therefore surfaces as an NPE on the following line instead of as "no activity was started". Asserting non-null inside `next` fixes all callers at once, including `assertOpens`. The one-for-one contract in its comment stays as it is, and I add a sentence saying that a click which started nothing fails there.

In `wallShowsLayersAndRunsActions` the news list is fetched with the same unguarded chain, `getFragmentManager().findFragmentByTag("news_fragment").getView()`. Since `loaded` has already waited for that view, this is mostly consistency. Using `frameworkView` plus an `assertNotNull` keeps the lookup in one place, and it reports the tag if recreation or some future change ever drops the fragment.

The other two tests that call `loaded` see a stricter wait. `recreationKeepsWallWithoutRefetch` gets it after `c.recreate()`, and `menuSearchAndKiosk` gets it too. Both still poll for up to 10 s, and both now also need the service strip to be present. The saved JSON produces the service strip alongside the teasers and news, so this should hold after recreation too, though that still has to be confirmed by running the suite. `layersAfterStateSavedAlert` does not use any of these helpers and is untouched. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new ones only turn NPEs into named failures or stop a wrong page being tapped.

The fixed tests should pin down several things. A wall whose teaser fragment is attached after the news fragment loads normally instead of aborting the wait. The service strip is ready before it is clicked. `tapPage(teasers, 2)` always reaches the deep-link teaser with magazine "102" and page "2", never a sibling page picked while the width was 0. A click that starts nothing is reported by `next` with a message.

One edge remains. After the width guard passes, a child could in principle still be between layouts. The poll only succeeds once some child's left edge equals the exact target, though, so a stale match cannot be returned. The match is exact integer equality against i * width, which keeps the behaviour the page-finding comment already promises.

@@ -43,48 +43,73 @@
 public class ActWallTest {
 
 	/**
-	 * The news fragment sits in the framework FragmentManager and the teasers in the support one,
-	 * so the wait polls both. It waits up to 10 s, and the assertion fails the test if the views
-	 * never appear.
+	 * The news fragment sits in the framework FragmentManager and the teasers and services in the
+	 * support one, so the wait polls both. A fragment that is not added yet counts as not loaded
+	 * instead of breaking the poll, since the two managers attach their fragments in any order. It
+	 * waits up to 10 s, and the assertion fails the test, naming the fragments, if the views never
+	 * appear.
 	 */
 	private static ActWall loaded(final ActWall wall) {
-		assertTrue(Host.idleUntil(() -> wall.getFragmentManager().findFragmentByTag("news_fragment") != null
-			&& wall.getFragmentManager().findFragmentByTag("news_fragment").getView() != null
-			&& wall.getSupportFragmentManager().findFragmentByTag("teaser_fragment").getView() != null, 10000));
+		assertTrue("wall fragments have no views: news_fragment, teaser_fragment, service_fragment",
+			Host.idleUntil(() -> frameworkView(wall, "news_fragment") != null
+				&& supportView(wall, "teaser_fragment") != null
+				&& supportView(wall, "service_fragment") != null, 10000));
 		return wall;
 	}
 
+	/** View of the fragment tagged tag in the framework FragmentManager, or null while it is missing. */
+	private static View frameworkView(ActWall wall, String tag) {
+		return wall.getFragmentManager().findFragmentByTag(tag) == null ? null
+			: wall.getFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** View of the fragment tagged tag in the support FragmentManager, or null while it is missing. */
+	private static View supportView(ActWall wall, String tag) {
+		return wall.getSupportFragmentManager().findFragmentByTag(tag) == null ? null
+			: wall.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	/**
 	 * This works only for fragments held by the support manager; the news list is read through
-	 * getFragmentManager instead.
+	 * frameworkView instead. A missing fragment or view fails the test with its tag.
 	 */
 	private static View pager(ActWall wall, String tag) {
-		return wall.getSupportFragmentManager().findFragmentByTag(tag).getView();
-	}
-
-	/** Taps page i of the wall's pager (ViewPager lays page i out at i * width). */
+		View view = supportView(wall, tag);
+		assertNotNull("no view for " + tag, view);
+		return view;
+	}
+
+	/**
+	 * Taps page i of the wall's pager (ViewPager lays page i out at i * width). Fails the test if
+	 * that page is not laid out within 2 s.
+	 */
 	private static void tapPage(final ViewPager pager, final int i) {
 		pager.setCurrentItem(i, false);
 		// The one-element array lets the lambda store the page it finds, because captured locals
 		// must be effectively final.
 		final View[] page = new View[1];
-		Host.idleUntil(() -> {
+		assertTrue("page " + i + " of the pager was never laid out", Host.idleUntil(() -> {
+			// Until the pager is measured its width is 0 and unmeasured children sit at left 0, so
+			// every child would match every page; the match waits for a real width.
+			if (pager.getWidth() == 0) return false;
 			// Children are not kept in item order, so the page is matched by its left edge: in a
 			// 320 px wide pager, page 2 starts at 640.
 			for (int c = 0; c < pager.getChildCount(); c++)
 				if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) page[0] = pager.getChildAt(c);
 			return page[0] != null;
-		}, 2000);
-		// If no child reached that position within 2 s, page[0] is still null at this point.
+		}, 2000));
 		page[0].findViewById(R.id.wall_teaser_display).performClick();
 	}
 
 	/**
 	 * Each call takes the oldest started intent not read yet, so the calls must follow the clicks
-	 * one for one.
+	 * one for one. A click that started nothing fails here instead of as a null dereference in the
+	 * caller.
 	 */
 	private static Intent next(ActWall wall) {
-		return shadowOf(wall).getNextStartedActivity();
+		Intent intent = shadowOf(wall).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	private static void assertOpens(ActWall wall, Class<?> cls) {
@@ -131,7 +156,8 @@
 
 		// Row 0 of the news list opens the web site and row 1 opens the catalogue, the same
 		// actions the teasers and services start.
-		ListView news = (ListView) wall.getFragmentManager().findFragmentByTag("news_fragment").getView();
+		ListView news = (ListView) frameworkView(wall, "news_fragment");
+		assertNotNull("no view for news_fragment", news);
 		news.getChildAt(0).performClick();
 		assertEquals("http://127.0.0.1:8765/site", next(wall).getDataString());
 		news.getChildAt(1).performClick();
